The home screen's language switch is only half applied. When the saved choice is Hindi or English, it changes the configuration object that the resources hand out, in place, and then passes that same object back. It never changes the process default locale either. So string resources follow the chosen language, but anything formatted through the default locale stays in the device language. That includes dates, times and month names that the screens this one opens probably show. The switch should change the language everywhere, for strings and formatting alike, without touching the resources' live configuration.

When onCreate runs, it reads slanguage from MyPrefsFile. If the value matches Hindi or English, ignoring case, it builds a Locale with the code hi or en. It then takes getBaseContext().getResources().getConfiguration(), sets its locale field, and hands that object to updateConfiguration together with the display metrics. The two branches repeat the same five lines and differ only in the language code. They also call prefs.getString twice for the same key.

The first weakness is the object being changed. getConfiguration returns the configuration the resources use themselves, not a copy, and the code sets locale on it before asking for an update. By the time updateConfiguration compares old and new, the two are already equal because they are the same object. Whatever that method does based on what changed probably does less than it should; cached resources, for example, are flushed according to the change flags. Strings still come out in the new language, which is why this has gone unnoticed. But it relies on an object that the platform treats as read-only from outside.

The second weakness is that Locale.getDefault() is never touched. Anything that formats through the default locale keeps using the device language, even after the strings have switched. That includes SimpleDateFormat without an explicit locale, String.format, and DateFormat helpers. The reminders and directory screens started from the tiles probably format times and dates. In that case a user who chose Hindi gets Hindi labels beside English month names, or the other way round.

Take a device set to English with slanguage holding "Hindi". Today the layout's strings resolve to the hi resources, but a month formatted with the pattern MMMM still comes out as the English name, because Locale.getDefault() is still the device's English locale. With the fix, the default locale becomes hi first, so the same pattern gives the Hindi month name, matching the surrounding text. With slanguage holding "English" on a Hindi device, the reverse happens: today the labels are English and the months are Hindi; afterwards both are English.

I will pull the work of both branches into one private method that takes the language code. The method builds the Locale and sets it as the default. It copies the current configuration with new Configuration(...), sets the locale on the copy, and passes the copy to updateConfiguration with the same display metrics. That needs an import of android.content.res.Resources, since I keep the resources in a local variable rather than calling getBaseContext().getResources() three times. The branches then only choose the code, and the stored value is read once into a local, savedLanguage, so both comparisons use the same string.

I considered replacing the field assignment with config.setLocale, which also sets layout direction. I do not know the minimum API level the app targets. Both languages are left-to-right anyway, so layout direction does not change between them. Assigning config.locale on the copy keeps the same behaviour the file has now without raising any API requirement.

I also considered applying the locale to the application context's resources. The file only ever changed the base context's resources. The comment says other screens switch their own locale before setContentView, so each screen probably handles its own resources. Widening this screen's reach is a separate question. Locale.setDefault is different: it is process-wide by nature, and that is exactly the point here. It lasts into the screens opened from the tiles, and since they probably run the same check on the same preference, they would set the same value again.

Some edge cases stay as they are. A missing key still yields the empty string, which matches neither branch, so the device locale and the default locale are both left alone. The same goes for any other saved value, as the header comment promises. Matching still ignores case, so "hindi" and "HINDI" still pick the Hindi branch. One visible difference is that choosing English sets the default to the bare en locale rather than something like en_US. That matches the locale the resources already receive, and for English it changes little in date and number formatting.

Several comments have to follow the new shape. The file header now says the resources and the default locale switch. The Hindi branch comment no longer describes updateConfiguration, because that detail moves into the new method's Javadoc. That Javadoc also explains why a copy is changed and why the default is set. The comment above setContentView stays true as written: the layout is still inflated after the switch. No names used from other files change. MY_PREFS_NAME, the preference key and the extras sent by the tiles stay as they are. The screens that start DashboardMainActivity with a plain Intent keep working unchanged.

A test should start the activity with slanguage set to "Hindi". It should check three things: Locale.getDefault().getLanguage() is hi, the activity's resources report hi as their configuration locale, and the configuration object obtained before onCreate was not changed in place. A second case with "English" should check en for both. A third case with an unset key should show that the default locale and the configuration locale both keep whatever values they had before the activity started.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it reads the saved language choice, switches the app's resources to
- * Hindi or English, inflates the layout, then wires three tiles that each start another screen.
+ * Builds the home screen: it reads the saved language choice, switches the app's resources and the
+ * default locale to Hindi or English, inflates the layout, then wires three tiles that each start
+ * another screen.
  * The choice is stored under slanguage in the MyPrefsFile preferences, the same file the sign-in
  * screen writes login_status and user_id into. Any other saved value, or none, leaves the current
  * locale untouched.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,26 +42,18 @@
         // Opened on the application context in private mode; the empty-string default passed to
         // getString means a missing slanguage key falls through both branches instead of failing.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedLanguage = prefs.getString("slanguage", "");
 
         // The locale is changed before setContentView, as on the other screens.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
+        if (savedLanguage.equalsIgnoreCase("Hindi")) {
 
-            // equalsIgnoreCase lets "hindi" or "HINDI" pick this branch too; the new locale is
-            // written into the base context's resource configuration through updateConfiguration.
-            Locale locale = new Locale("hi");
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            // equalsIgnoreCase lets "hindi" or "HINDI" pick this branch too.
+            applyLanguage("hi");
 
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
+        } else if (savedLanguage.equalsIgnoreCase("English")) {
 
             // Same steps as the Hindi branch, with the en language code.
-            Locale locale = new Locale("en");
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLanguage("en");
         }
 
         // Inflated only after the locale change so that string resources in the layout resolve in
@@ -91,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Switches the base context's resources and the default locale to the given language code.
+     * A copy of the current configuration is changed and handed to updateConfiguration, never the
+     * live object the resources return, and the default locale is set as well so that dates and
+     * numbers formatted through Locale.getDefault() follow the same language as the strings.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
